Outside code can read only the id of a swatch's product. The brand, label, swatch price, image URL and earlier price are stored, but they show up only through toString, equals, hashCode and the Parcel. A swatch view cannot get the text, image or prices it needs to show. Code that only wants to know whether two swatches are the same product has to pull out both ids and compare them by hand. Every field should be readable. There should also be simple id-based matching, plus a few display-oriented answers: the text to show (falling back to the id when the label is missing or blank), whether a usable image exists, and whether a price or an earlier price is present.

The class holds six fields. Only `id` is required, and the constructor check on it guarantees it is non-null. The other five are nullable. The header comment itself says that `getId` is the only getter and that the other fields show only through `toString`, `equals`, `hashCode` and the Parcel. So a mapper builds the object from a brand, label, swatch price, image URL and earlier price, but nothing downstream can read any of them except by parsing a debug string. That gap is the main thing I want to close.

Elsewhere in the program, code that picks a variant pulls the id out of the inner product and compares it against an argument with `Intrinsics.areEqual(prod != null ? prod.getId() : null, argument)`. Another place takes `getId()` from two products and compares the strings. Both are asking "is this the same product?", which `equals` cannot answer. `equals` compares all six fields, so two instances with the same id but a refreshed price come out unequal, exactly as the comment above the comparison warns. An id-only comparison belongs on the class itself.

The first part of the work is plain accessors for `brand`, `label`, `price`, `productImageURL` and `wasPrice`. They take the same `public final` form and the same nullability annotations as `getId` and the fields. Each returns the stored value untouched. I keep the names the usual bean names for these fields, so `getProductImageURL` keeps the field's capitalisation. Anything that reads them later through Kotlin property syntax then lines up with the field names.

The second part answers the questions a swatch view asks most often, without pushing null and blank handling onto every caller. `getDisplayLabel` returns the label with surrounding whitespace trimmed. If the label is null, empty or only whitespace, it returns the id. The result is therefore always non-null, because the id is non-null. The id could in principle be an empty string, but that is the mapper's business and not something this class can fix. `getImageUrlOrNull` does the same kind of normalisation for the image URL. It returns the trimmed URL, or null when the URL is null or blank. `hasImage` is simply "that result is not null". `hasPrice` and `hasWasPrice` report whether the nested price objects are present.

I deliberately do not try to say whether the product is discounted. That would mean comparing amounts inside `UiSwatchPrice` and `WasPrice`, and the only things this class uses on those types are their Parcel support, `toString`, `hashCode` and `equals`. Reaching into their internals would be guessing at APIs I have not confirmed. Presence checks are all I can honestly offer from here. A sale flag, if wanted, belongs closer to the price types.

For identity, `matchesId(String)` compares the stored id against a possibly null string with `Intrinsics.areEqual`, which the class already uses in `equals`. Since `this.id` is never null, a null argument always yields false. `hasSameId(UiSwatchProductInner)` returns false for a null argument and otherwise delegates to `matchesId` with the other instance's id. It reads the private field directly, as `equals` already does. With these in place, the selector's expression could become `prod != null && prod.matchesId(argument)`. I leave the callers as they are, though: their current code keeps compiling and behaving the same.

I considered making `equals` compare by id alone instead of adding separate methods. I reject that. The enclosing `UiSwatchProduct` folds this object's `hashCode` into its own. The class is clearly meant as a value type, where a change in price should count as a change. Changing `equals` would silently alter that behaviour for every holder and collection. Separate, explicitly named id comparisons leave the value semantics intact.

I also considered putting the display fallback in the mapper that builds the object. But the mapper is only one of possibly several producers. Instances also come back out of a Parcel, and the fallback is a property of the data rather than of how it was built. Keeping it next to the fields means every instance behaves the same, whatever its source.

Nothing about the Parcel changes. `writeToParcel` and `createFromParcel` keep the same order and the same int markers before brand, price and earlier price. Saved state and the nested write from `UiSwatchProduct` stay compatible. `toString` and `hashCode` are untouched, and so is the logic in `equals`. The constructor signature stays the same, so the mapper's six-argument call still works. `getId` keeps its exact form.

Some comments become false and need mending. The header's claim that `getId` is the only getter goes away. The header should now describe the getters and the id-only helpers, and point out that the helpers differ from `equals`. I add short doc comments on the `label` and `productImageURL` fields stating that they may be blank and how the helpers treat that. I extend the comment inside `equals` to point to the id-based comparisons for anyone who reaches for `equals` when they mean "same product".

Take an instance built with id "SKU-1", label "  Navy  ", a non-null swatch price, image URL "   " and no earlier price. Today a caller can learn only "SKU-1". Afterwards, `getLabel` returns "  Navy  " unchanged. `getDisplayLabel` returns "Navy". `getProductImageURL` returns "   ", while `getImageUrlOrNull` returns null and `hasImage` is false. `hasPrice` is true and `hasWasPrice` is false.

Now take a second instance with id "SKU-1", label null and a different price. Against the first, `equals` stays false, as it is today. `hasSameId` is true in either direction. `getDisplayLabel` on the second returns "SKU-1". `matchesId("SKU-1")` is true, while `matchesId(null)` and `matchesId("sku-1")` are both false, because the comparison is exact and case-sensitive, just like the existing callers' comparison.

A test should pin down the following. `getDisplayLabel` covers null, empty, whitespace-only and padded labels, and never returns null. `getImageUrlOrNull` and `hasImage` agree for null, blank and padded URLs. `hasPrice` and `hasWasPrice` track presence. `matchesId` and `hasSameId` handle null arguments and exact matches. `equals` still distinguishes same-id instances with different prices. Finally, a Parcel round trip still yields an equal instance with all getters returning the original values, which guards the unchanged stored format.

@@ -2,9 +2,11 @@
  * Holds the product data behind a swatch: an optional brand, a required id, and an optional label,
  * swatch price, image URL and earlier price, with value equality and Parcel support.
  * UiSwatchProduct writes it inline into its own Parcel, and it nests UiBrand, UiSwatchPrice and
- * WasPrice the same way, each behind an int marker. The constructor requires a non-null id. getId
- * is the only getter, so the other fields show only through toString, equals, hashCode and the
- * Parcel.
+ * WasPrice the same way, each behind an int marker. The constructor requires a non-null id. Every
+ * field has a getter that returns the stored value as is, and a few helpers answer the questions a
+ * swatch view asks most often: which text to show, whether there is an image, a price or an
+ * earlier price to show, and whether another swatch product or a raw id refers to the same
+ * product. Those id helpers compare by id only, unlike equals, which compares all six fields.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -27,10 +29,16 @@
     */
    @NotNull
    private final String id;
+   /**
+    * May be null, empty or whitespace only; getDisplayLabel falls back to the id in those cases.
+    */
    @Nullable
    private final String label;
    @Nullable
    private final UiSwatchPrice price;
+   /**
+    * May be null or blank, in which case hasImage reports false and getImageUrlOrNull returns null.
+    */
    @Nullable
    private final String productImageURL;
    @Nullable
@@ -74,7 +82,8 @@
          if (o instanceof UiSwatchProductInner) {
             UiSwatchProductInner other = (UiSwatchProductInner)o;
             // Instances are equal only when all six fields match under null-safe comparison, so
-            // two instances with the same id but different prices are unequal.
+            // two instances with the same id but different prices are unequal. Use hasSameId or
+            // matchesId to compare by id alone.
             if (Intrinsics.areEqual(this.brand, other.brand) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.price, other.price) && Intrinsics.areEqual(this.productImageURL, other.productImageURL) && Intrinsics.areEqual(this.wasPrice, other.wasPrice)) {
                return true;
             }
@@ -89,6 +98,47 @@
    @NotNull
    public final String getId() {
       return this.id;
+   }
+
+   @Nullable
+   public final UiBrand getBrand() {
+      return this.brand;
+   }
+
+   @Nullable
+   public final String getLabel() {
+      return this.label;
+   }
+
+   @Nullable
+   public final UiSwatchPrice getPrice() {
+      return this.price;
+   }
+
+   @Nullable
+   public final String getProductImageURL() {
+      return this.productImageURL;
+   }
+
+   @Nullable
+   public final WasPrice getWasPrice() {
+      return this.wasPrice;
+   }
+
+   /**
+    * Returns true when the given id equals this product's id exactly. A null id never matches,
+    * since the constructor keeps this product's id non-null.
+    */
+   public final boolean matchesId(@Nullable String otherId) {
+      return Intrinsics.areEqual(this.id, otherId);
+   }
+
+   /**
+    * Returns true when the other product has the same id, whatever its other fields hold. A null
+    * other never matches.
+    */
+   public final boolean hasSameId(@Nullable UiSwatchProductInner other) {
+      return other != null && this.matchesId(other.id);
    }
 
    public UiSwatchProductInner(@Nullable UiBrand brand, @NotNull String id, @Nullable String label, @Nullable UiSwatchPrice price, @Nullable String productImageURL, @Nullable WasPrice wasPrice) {
@@ -101,6 +151,51 @@
       this.wasPrice = wasPrice;
    }
 
+   /**
+    * Returns the label with surrounding whitespace removed, or the id when the label is null or
+    * blank, so a swatch always has some text to show.
+    */
+   @NotNull
+   public final String getDisplayLabel() {
+      String text = this.label;
+      if (text != null) {
+         String trimmed = text.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+
+      return this.id;
+   }
+
+   /**
+    * Returns the image URL with surrounding whitespace removed, or null when it is null or blank.
+    */
+   @Nullable
+   public final String getImageUrlOrNull() {
+      String text = this.productImageURL;
+      if (text != null) {
+         String trimmed = text.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+
+      return null;
+   }
+
+   public final boolean hasImage() {
+      return this.getImageUrlOrNull() != null;
+   }
+
+   public final boolean hasPrice() {
+      return this.price != null;
+   }
+
+   public final boolean hasWasPrice() {
+      return this.wasPrice != null;
+   }
+
    @Override
    public int describeContents() {
       return 0;
